A comment keeps the current user's vote and its vote total as two unrelated numbers. A screen that lets someone like a comment, or take the like back, has to know that 1 means voted, change the flag, and correct the total itself. If it forgets one half or handles a repeated tap twice, the icon and the number disagree. Let the comment record a vote or its withdrawal in one step, keeping both values consistent and telling the caller whether anything changed. It should also answer directly whether the user has voted. Existing accessors and parsed JSON must behave as before.

The vote state of a comment lives in two plain int fields, voteCount and myVoted. Neither says anything about the other: the total is just a number, and the flag carries no hint about which value means what. setMyVoted assigns the flag and does nothing else, so a caller that marks a comment as liked still shows the old total until it changes that separately.

The meaning of the flag is only known outside the class. CommentDetail2Activity passes comment?.myVoted == 1 to its agree icon and prints voteCount beside it, and CommentDetail2Presenter makes the same comparison with 1 to choose a like value. So 1 is clearly the voted state, and the icon and the number sit together on screen, where a mismatch is easy to notice. The class that owns both fields is the right place to spell that out.

Take a comment with myVoted 0 and voteCount 7. Today, calling setMyVoted(1) gives myVoted 1 and voteCount still 7, so the icon would say liked while the number says nobody new did. With applyVote(true) the same comment ends at myVoted 1 and voteCount 8, and the call returns true. A second applyVote(true) finds isVoted already true, returns false and leaves 8 alone. applyVote(false) then brings it back to 0 and 7.

I want the operation to take the wanted state and not to be a blind toggle. A toggle is shorter, but its result depends on how many times it runs: a double tap, or a local update followed by a confirmation from the server, would flip the state twice. Naming the target state makes the repeated call harmless. It also gives the caller a natural way to undo an optimistic update when a request fails, by asking for the opposite state.

The other obvious route is to make setMyVoted adjust the total itself. I reject that because the setter is existing API, and code that copies both values from a response may well call it next to the total's own setter; the count would then move once too often, depending on the order of the calls. Keeping setMyVoted as a bare assignment means every present caller gets exactly what it gets now, and the coupled behaviour is something a caller opts into.

For the values I add VOTED as 1 and NOT_VOTED as 0. Zero is what an int field holds when nothing sets it, so it is the natural resting state, though whether the server ever sends something else still has to be checked. To stay safe there, isVoted compares only with VOTED, which matches the comparison the screens already make. A flag of 2, say, reads as not voted, and applyVote(false) on it returns false without overwriting it. applyVote(true) on it stores 1 and adds one to the total.

The awkward case is a withdrawal when the total is already 0, which can happen if the total is stale or the flag and the count were loaded at different moments. Subtracting blindly would put -1 on the screen. I only decrement when voteCount is above zero, so myVoted 1 with voteCount 0 becomes 0 and 0, and the method still returns true because the flag did change. The price is that voting again from there gives 1 and not the original 0, which I accept because a total of 1 with the user's own vote in it is the more sensible number.

The boolean result is there for the list adapters and activities: it says whether the row needs redrawing or whether a request is worth sending. Callers that do not care can ignore it. The method touches only the object it is called on and sends nothing, so talking to the server stays the presenter's job. I add no locking; these objects are probably changed from the UI thread, and the plain fields offer no guarantee beyond that today.

No instance field is added, only two static constants and two methods. Gson works from instance fields and skips static ones by default, so the JSON that is read or written keeps the same keys. The comments on voteCount and myVoted should now say which operation keeps them in step and which setters do not, and the class comment should mention the new entry point so the next reader does not write the arithmetic by hand again.

A test should pin down the round trip from 0 and 7 to 1 and 8 and back, with true returned both times, and the repeated call that returns false and changes nothing. It should also cover withdrawal at a total of 0, a flag value other than 0 or 1 in both directions, and that setMyVoted on its own still leaves voteCount untouched. That last check guards the promise made to existing callers.

@@ -3,7 +3,8 @@
  * nested childList of replies that are themselves CommentBo objects. objectFromData builds an
  * instance from a JSON string with Gson, and the multi-item adapter reads getItemType to choose a
  * layout. Text fields start as empty strings, so a parsed comment whose JSON lacks a key still
- * gives "" for it instead of null.
+ * gives "" for it instead of null. The current user's vote and the vote total are separate fields;
+ * applyVote changes them together, while their plain setters each assign one value only.
  */
 package com.mirovik.qihang.wenbo.pojo.bo;
 
@@ -33,6 +34,10 @@
 
     private int userId;
 
+    /**
+     * Total votes on this comment. setVoteCount assigns it as is; applyVote moves it in step with
+     * myVoted.
+     */
     private int voteCount;
 
     private int masterId;
@@ -43,6 +48,19 @@
      */
     private List<CommentBo> childList;
 
+    /**
+     * Value of myVoted after the current user has taken a vote back, and before any vote.
+     */
+    public static final int NOT_VOTED = 0;
+
+    /**
+     * Value of myVoted while the current user's vote stands.
+     */
+    public static final int VOTED = 1;
+
+    /**
+     * The current user's vote. Only VOTED counts as a vote; any other value reads as not voted.
+     */
     private int myVoted;
 
     private int commentCount;
@@ -133,6 +151,13 @@
         return lastOne;
     }
 
+    /**
+     * Tells whether the current user's vote on this comment stands.
+     */
+    public boolean isVoted() {
+        return myVoted == VOTED;
+    }
+
     public void setChildList(List<CommentBo> childList) {
         this.childList = childList;
     }
@@ -169,6 +194,31 @@
         this.myVoted = myVoted;
     }
 
+    /**
+     * Records that the current user votes for this comment or takes the vote back, and moves
+     * voteCount by one to match. Asking for the state the comment is already in changes nothing,
+     * so a repeated call does not count twice. Nothing is sent to the server.
+     *
+     * @param voted true to vote, false to take the vote back
+     * @return true if the vote changed, false if the comment was already in that state
+     */
+    public boolean applyVote(boolean voted) {
+        if (voted == isVoted()) {
+            return false;
+        }
+        if (voted) {
+            myVoted = VOTED;
+            voteCount++;
+        } else {
+            myVoted = NOT_VOTED;
+            // A stale total of zero must not turn negative.
+            if (voteCount > 0) {
+                voteCount--;
+            }
+        }
+        return true;
+    }
+
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
